Looking up a wish list by hash always uses the base store of the region handed to the operation, so the same hash resolves to different request params depending on where the user currently is. A caller who knows that a shared list belongs to another region has no way to say so. Let callers optionally state which region's store to look in, and have that choice win over the current region. Requests that differ only in that choice must not count as equal, and the choice should show in their text form. Callers that give only a hash must see no difference.

A hash alone does not settle a request here. In runWithStore the request is built as WishListByHashParams(region.getObjectId(), hashParams.hash), so half of it comes from the caller and the other half from whatever region is passed in. The existing comment says it outright: the same hash gives different params per region. HashParams carries nothing but the hash, so a caller that knows better has nowhere to put that knowledge.

This matters because a hash is something people probably pass around. The external wish list view model builds HashParams from a hash and awaits the result, which is the case where the list may have been made by someone in another region. If the backend ties wish lists to a base store, which the presence of the store in the request suggests but which still has to be checked, then a lookup against the viewer's own store is the wrong question for such a list. Even if the backend is lenient, the operation should let the caller decide.

I want the choice to live in HashParams, because that is the object the caller already builds and the only caller input that runWithStore reads for the request. A nullable storeRegion beside hash is enough: null means the region passed to runWithStore is used, as now, and anything else takes its place. Making it mandatory would break the view model and force every caller to obtain a region it does not care about, so the one-argument constructor stays and delegates with null.

I considered carrying just a store identifier instead of a whole Region. That is lighter, but it would let any identifier in, and the code here gets its store from getObjectId() on a Region. Taking a Region keeps that single route from region to base store and leaves no doubt about which property of the region counts. Another way would be to try the current region first and fall back to a second one on failure. That means more than one suspension in a method that hands its continuation straight to await, and it hides which store answered. An explicit choice is simpler and predictable.

Take a current region whose object id is "A" and the hash "abc". Today new HashParams("abc") leads to WishListByHashParams("A", "abc"), and there is no input that leads to anything but "A" while that region is passed. With the new field, new HashParams("abc") still leads to ("A", "abc"). Adding a region whose object id is "B" as the second argument leads to ("B", "abc"), whatever the current region is.

The value methods have to follow. equals compares only hash, so without a change two requests for "abc" in different stores would be equal although they ask for different things, and anything that compares params would mix them up. I add storeRegion to the comparison. This leans on Region having a sensible equals, which is probably so for a domain model but needs a look; if it falls back to identity, two separately loaded copies of one region merely count as different requests, which is the safe direction.

For hashCode and toString I keep the present results whenever no region is chosen. HashParams("abc") hashes to 96354 and prints Params(hash=abc) today, and both stay. With a region, the hash mixes in the region's own hash code, and the text gains a storeRegion part after the hash. Equal objects still hash alike, because both methods look at the same two fields.

There is a subtle point about null handling. The comment on runWithStore says both hashParams and region are dereferenced without checks. With a chosen region, the region argument is no longer dereferenced, so the comment has to say that it must be non-null only when no store region was given. I add no new check, and a null hash is still rejected under the same parameter name, now from the two-argument constructor. The operation still receives a current region even when it is not used; the base class probably loads it first, so a failure to load it would still fail the call. Avoiding that would mean changing the base class, which goes beyond this need.

A test should use a fake or mocked RetrieveWishListByHashUseCase and pin the params passed to execute: the current region's object id for a hash alone, and the chosen region's id when one is given. It should also check that an explicit null behaves like the one-argument form, that params with the same hash but different regions are unequal, and that the text for a hash alone is still Params(hash=abc).

@@ -14,19 +14,40 @@
 
 /**
  * Operation to retrieve wish list info by hash.
+ *
+ * The wish list is looked up in the base store of the current region, unless the params name
+ * another region whose store should be used instead.
  */
 public final class WishListByHashOperation extends BaseStoreRelatedOperation<WishListByHash, WishListByHashOperation.HashParams> {
 
     /**
-     * Holds only the hash; the base store is filled in from the region in runWithStore.
+     * Holds the hash and, optionally, the region whose base store the wish list belongs to. The
+     * base store itself is filled in from the chosen or the current region in runWithStore.
      */
     public static final class HashParams {
 
         public final String hash;
 
+        /**
+         * Region whose base store is used for the lookup, or null to use the current region.
+         */
+        public final Region storeRegion;
+
+        /**
+         * Looks the hash up in the base store of the current region.
+         */
         public HashParams(String hash) {
+            this(hash, null);
+        }
+
+        /**
+         * Looks the hash up in the base store of storeRegion, whatever the current region is.
+         * A null storeRegion means the current region.
+         */
+        public HashParams(String hash, Region storeRegion) {
             Intrinsics.checkNotNullParameter(hash, "hash");
             this.hash = hash;
+            this.storeRegion = storeRegion;
         }
 
         @Override
@@ -36,17 +57,21 @@
 
             HashParams that = (HashParams) o;
 
-            return Intrinsics.areEqual(hash, that.hash);
+            return Intrinsics.areEqual(hash, that.hash)
+                    && Intrinsics.areEqual(storeRegion, that.storeRegion);
         }
 
         @Override
         public int hashCode() {
-            return hash != null ? hash.hashCode() : 0;
+            int result = hash != null ? hash.hashCode() : 0;
+            return storeRegion != null ? 31 * result + storeRegion.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            return "Params(hash=" + hash + ")";
+            if (storeRegion == null) return "Params(hash=" + hash + ")";
+
+            return "Params(hash=" + hash + ", storeRegion=" + storeRegion + ")";
         }
     }
 
@@ -65,16 +90,19 @@
     }
 
     /**
-     * hashParams and region are dereferenced without checks and must be non-null. The region's
-     * object id becomes the base store, so the same hash gives different params per region. The
-     * deferred from execute is awaited with this continuation.
+     * hashParams is dereferenced without a check and must be non-null; so must region, unless
+     * hashParams names a store region. The object id of that store region, or else of region,
+     * becomes the base store, so a hash without a store region gives different params per current
+     * region. The deferred from execute is awaited with this continuation.
      */
     @Override
     public Object runWithStore(CoroutineScope coroutineScope,
                                 Region region,
                                 HashParams hashParams,
                                 Continuation<? super WishListByHash> continuation) {
+        Region storeRegion = hashParams.storeRegion != null ? hashParams.storeRegion : region;
+
         return retrieveWishListByHashUseCase.execute(coroutineScope,
-                new RetrieveWishListByHashUseCase.WishListByHashParams(region.getObjectId(), hashParams.hash)).await(continuation);
+                new RetrieveWishListByHashUseCase.WishListByHashParams(storeRegion.getObjectId(), hashParams.hash)).await(continuation);
     }
 }
